The upload pause text is handed on as it was encoded in the server's reply, so quotes and line breaks in it appear as backslash sequences, and a closing quote can be lost. Return the text as the server meant it. A blank text should count as not paused, and a reply that is neither text nor null should be a failure rather than a notice.

`uploadPause()` takes the body of the `my_upload_pause` RPC, which is raw JSON text, trims it, maps an empty body or `null` to a null result, and otherwise calls `raw.trim('"')`. That call is not a JSON string decoder. It leaves every escape as sent, and it strips all quote characters at both ends instead of just the enclosing pair. It also never checks that the body is a string at all, so an object, a number or `false` comes back as a successful pause text. `ManageMusicViewModel` reads the result with `getOrNull()` into a value called `notice`, so this text probably ends up in front of the user.

Take the body `"Strike on \"Blue\""`. The present lines remove the opening quote and both trailing quotes, which gives `Strike on \"Blue\` with stray backslashes and no closing quote. The new lines give `Strike on "Blue"`. For the body `""`, the present check on `raw.isEmpty()` does not match, because `raw` still holds two quote characters, so the result is an empty string and the caller looks paused with nothing to say. The new lines return null there.

I could replace the common escapes by hand, but that would have to cover Unicode escapes and escaped backslashes in the right order, which is exactly what a JSON parser does. The file already imports from `kotlinx.serialization.json`, so `Json.parseToJsonElement` fits without a new dependency. I prefer the element tree to decoding straight into a nullable `String`, because it lets me separate `JsonNull`, a real string and any other shape explicitly. The logic goes into a small private function, `readUploadPause`, so that `uploadPause()` is left with only the call.

The blank check has to come before parsing, since an empty body is not valid JSON and would otherwise turn the not-paused case into an error. `JsonNull` is itself a `JsonPrimitive`, but its `isString` is false, so it must be handled before the string check. A quoted `"null"` is still a string and remains the text `null`, as today. For any other shape I throw a `SerializationException`, the same type the parser uses for malformed input, and `runCatchingTakedown` should turn it into a failed `Result`. The message names the RPC but leaves the body out.

One consequence is worth accepting knowingly: a caller that uses `getOrNull()` sees null for such a failure, where it used to receive the raw JSON. A failed `Result` still lets a caller distinguish an unreadable reply from no pause, which a successful string of JSON does not. A body of bare, unquoted text would also fail now, but the RPC body is JSON, so that should not occur. Tests should pin down an empty body, `null`, `""`, a plain string, a string with escaped quotes at its end and a line break inside, and an object body that yields a failure.

@@ -5,6 +5,10 @@
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.concurrent.CancellationException
@@ -44,13 +48,26 @@
             )
         }
 
-    /** The caller's current upload pause, or null if not paused. */
+    /**
+     * The caller's current upload pause, or null if not paused. A reply that is
+     * neither a JSON string nor null is a failure.
+     */
     suspend fun uploadPause(): Result<String?> = runCatchingTakedown {
-        // The RPC body arrives as raw JSON text, so its value is read by hand rather than decoded.
-        val raw = client.postgrest.rpc("my_upload_pause").data.trim()
-        // An empty body or JSON null means not paused. A JSON string only loses its enclosing
-        // quotes, so any escapes inside it are kept as sent.
-        if (raw.isEmpty() || raw == "null") null else raw.trim('"')
+        readUploadPause(client.postgrest.rpc("my_upload_pause").data)
+    }
+
+    /** Reads the pause text out of the RPC body, which arrives as raw JSON text. */
+    private fun readUploadPause(body: String): String? {
+        // An empty body means not paused. It is not valid JSON, so it must not reach the parser.
+        if (body.isBlank()) return null
+        val element = Json.parseToJsonElement(body)
+        // JsonNull is also a JsonPrimitive, so it is handled before the string check.
+        if (element is JsonNull) return null
+        if (element !is JsonPrimitive || !element.isString) {
+            throw SerializationException("my_upload_pause did not return a JSON string or null")
+        }
+        // A blank text says nothing about a pause, so it counts as not paused.
+        return element.content.takeIf { it.isNotBlank() }
     }
 
     // kotlin.runCatching would swallow CancellationException (structured
